In the international hotel list, a hotel that the company's travel control blocks from booking looks exactly like any other row. The user only finds out after tapping it, when a toast says the hotel cannot be booked, and may have to tap through several rows to find one that opens. Please mark such hotels in the list itself with a 差旅管控 tag, placed ahead of the theme tags, and show it even when the hotel has no themes. Rows for other hotels, and what a tap does, should stay as they are.

The only place where the travel control state matters today is the click listener. It compares `item.getSfgl()` with "1", and on a match it shows the toast about 差旅管控 instead of saving the hotel to history and building the intent for the room list. The tag row is bound purely from `item.getJdztmc()`, so nothing in it hints at the restriction. The information is already on the `Hotel` at bind time; it is simply not used until the user has spent a tap on it.

The tag row is the natural home for the mark. It already holds short descriptive labels, it is built in code for each hotel, and it takes any number of entries. A separate view would need a layout change and another holder field. Reusing the recommend badge would make two meanings compete for one image. The price area is a poor fit too, because according to the comment on `model` the value 1 hides it, while the booking block in the listener does not look at `model` at all. A tag can therefore appear in every mode in which the block applies.

The existing code splits a comma separated string and passes the pieces to `refreshThemeShow`, so the least intrusive approach is to produce the string that gets split. A small `getTagText` returns the themes untouched for an ordinary hotel, the control label followed by a comma and the themes for a controlled one, and the label alone when a controlled hotel has no themes. The label must not contain a comma itself, which I note beside the constant. I considered giving `refreshThemeShow` an extra flag and a distinct colour, but that means choosing a warning style that nothing here defines. The wording is explicit and the tag comes first, so the ordinary tag style is enough for now.

Take a hotel with sfgl "1" and themes "a,b". At present the row gets two tags, a and b. With the new text the string becomes "差旅管控,a,b" and the row gets three tags, with the control label first. If the same hotel has blank themes, the present condition fails and the tag layout is hidden, so the row says nothing. Under the new condition the string is just "差旅管控", the layout is made visible, and one tag is shown.

For a hotel whose sfgl is "0" or null, `getTagText` hands back exactly what `getJdztmc()` returned. A value of "a,b" still splits into two tags, and a blank or null value still fails the `isNotBlank` test. Odd theme strings keep their current treatment as well: ",a" splits into an empty piece and a today, and for a controlled hotel those same two pieces follow the label. I don't want to slip a cleanup of theme data into this feature.

The check for "1" would now be needed in two places, and the mark is only trustworthy if it agrees with the tap. I move the comparison into `isControlled` and let both the tag text and the listener call it, so a tagged row is precisely one that shows the toast. The literal stays on the left of `equals`, which keeps a null flag harmless. The listener still evaluates the flag when the tap happens, as it does now.

Recycling needs no extra handling. `refreshThemeShow` starts by removing all old children, so a view that last showed a controlled hotel loses the label when it is bound to an ordinary one. The label is also never written back into the `Hotel`. That matters because the list fragment passes its response hotels to `refresh` and hands out `getListData()`; those objects keep their original theme text, and the fragment needs no change.

A test should bind hotels covering controlled and uncontrolled, each with and without themes, and check the tag texts in order and the layout's visibility. It should also rebind one view from a controlled hotel to an ordinary one, and confirm that a tap on a tagged row still does not open the room list. On a narrow screen the additional tag probably pushes long theme lists further to the right, so that still has to be checked on a device.

@@ -47,6 +47,11 @@
 	 * other value shows the price from getZdj.
 	 */
 	private int model = 0;
+	/**
+	 * Tag shown in front of the themes of a hotel that company travel control blocks from booking.
+	 * It must not contain a comma, because the tag text is split at commas.
+	 */
+	private static final String CONTROL_TAG = "差旅管控";
 	private static class ViewHolder{
 		ImageView hotel_list_item_img,hotel_list_item_recommend_img;
 		LinearLayout hotel_list_item_price_theme_layout;
@@ -179,11 +184,13 @@
 				SetViewUtils.setView(holder.hotel_list_item_star_tv, xjmc);
 			}
 
-			// Themes are comma separated, so "a,b" becomes two tag views. A blank value hides the
-			// whole tag layout, so a recycled row does not show another hotel's tags.
-			if(StringUtils.isNotBlank(item.getJdztmc())) {
+			// Tags are comma separated, so "a,b" becomes two tag views. A blank value, meaning
+			// neither themes nor travel control, hides the whole tag layout, so a recycled row does
+			// not show another hotel's tags.
+			String tagText = getTagText(item);
+			if(StringUtils.isNotBlank(tagText)) {
 				SetViewUtils.setVisible(holder.hotel_list_item_price_theme_layout, true);
-				String[] themes = item.getJdztmc().split(",");
+				String[] themes = tagText.split(",");
 				if(themes !=null) {
 					refreshThemeShow(holder.hotel_list_item_price_theme_layout, themes);
 				}
@@ -234,7 +241,7 @@
 					// prevents booking this hotel. Otherwise the hotel is saved to history and
 					// cached as the chosen hotel, and the room list activity is started with the
 					// mode under the "MODLE" extra.
-					if("1".equals(item.getSfgl())){
+					if(isControlled(item)){
 						ToastUtils.Toast_default("抱歉！公司对该酒店进行差旅管控，您无法进行该酒店的预订 ");
 					}else{
 						VeDbUtils.saveOrUpdateAllProducts(item.changeToHistory());
@@ -252,8 +259,31 @@
 	}
 
 	/**
+	 * Tells whether company travel control blocks booking of the hotel. The tag in the row and the
+	 * click handling both rely on this, so a tagged hotel is exactly one that cannot be opened.
+	 */
+	private static boolean isControlled(Hotel item) {
+		return "1".equals(item.getSfgl());
+	}
+
+	/**
+	 * Returns the comma separated tags of a row. These are the themes of the hotel, with
+	 * CONTROL_TAG in front when the hotel is under travel control. The hotel is not modified.
+	 */
+	private static String getTagText(Hotel item) {
+		String themes = item.getJdztmc();
+		if(!isControlled(item)) {
+			return themes;
+		}
+		if(StringUtils.isNotBlank(themes)) {
+			return CONTROL_TAG + "," + themes;
+		}
+		return CONTROL_TAG;
+	}
+
+	/**
 	 * Rebuilds the tag row from scratch by removing all old children and then adding one styled
-	 * TextView per theme. Every tag after the first gets a left margin of the dp_5 dimension,
+	 * TextView per tag. Every tag after the first gets a left margin of the dp_5 dimension,
 	 * truncated to whole pixels. Padding is 3 raw pixels and text size is 12 sp.
 	 */
 	private void refreshThemeShow(LinearLayout themeLayout, String[] themes) {
